Every step takes its number from one process-wide counter that starts at 0 and never goes back. So the ids printed for a step, such as "#12", depend on how many steps were built earlier in the same run. Dumps and printed expectations of the same program differ between runs. Tests and tools need a way to restart numbering so the output is reproducible.

`StepId` keeps a private static `counter` that `nextId` post-increments. Its comment says ids come out in creation order across all steps, starting at 0. Nothing else ever writes to `counter`. The first step of a run is `#0`, but a step built after twelve others prints as `#12`. That holds whether or not those twelve belong to the same program. `toString` feeds `appendTo`, and `describe()` is what callers print and collect in a set of used references. So any printed form or dump embeds a number that depends on everything the process did before. A test that builds two programs in sequence, or a tool that lowers several methods, cannot expect stable ids for the second one.

What is missing is a controlled way to restart the counter. I want two static entry points on `StepId`: one that restarts at 0, and one that restarts at a given non-negative value. The second lets a caller reserve a range, or continue numbering after steps it keeps alive. A settable prefix would not help, because the prefix is not where the variation lives. Reading ids relative to some base inside the printing code would spread the concern into `appendTo` and every caller of `describe()`. Writing the single static field is the smallest change. Existing ids are untouched, and `nextId` keeps its post-increment behaviour.

The obvious hazard is reuse. `StepId.equals` and `hashCode` follow `value`. After a restart, a new step can get the same id as an older step that is still reachable. The two ids then compare equal, and a set of ids would merge them. I cannot prevent that without tracking live steps, so the javadoc states that a restart is only safe once earlier steps are no longer used together with new ones. A negative start makes no sense, since ids have always been non-negative. I reject it with a `TirException`, the exception this file already uses for invalid step state, and the message includes the rejected value. The counter stays unsynchronized, just as `nextId` is today. The comment on `counter` says it starts at 0, which stays true for a fresh process but is no longer the whole story, so I reword it to mention the restart.

Concrete values: today, after twelve steps have been created, the next one prints `#12`, and the only way to get `#0` again is a new process. With the change, calling `resetCounter()` and then creating a step gives `#0`, and the step after it gets `#1`. Calling `resetCounter(5)` makes the next step `#5`. Calling `resetCounter(-1)` throws `TirException` with "Step id counter must not start below 0, got -1", and the counter keeps its previous value.

A test should pin these cases. It should check that a reset followed by `nextId().getValue()` returns 0 and then 1, and that a start of 5 yields 5. It should check that a negative start throws and leaves the next id unaffected. It should also check that a step built after a reset prints with the expected `#` number. Test classes that compare printed output will probably want to reset in their setup method.

@@ -25,7 +25,9 @@
   public final static class StepId {
 
     /**
-     * Shared by every step, so ids come out in creation order across all steps, starting at 0.
+     * Next value that `nextId` hands out. Shared by every step, so ids come out in creation order
+     * across all steps. Starts at 0 in a fresh process and moves to wherever `resetCounter` puts
+     * it.
      */
     private static int counter = 0;
     private static char prefix = '#';
@@ -74,6 +76,28 @@
     public final String toString() {
       // A step with value 12 prints as "#12".
       return prefix + Integer.toString(value);
+    }
+
+    /**
+     * Restarts numbering at 0, so the next step created prints as "#0".
+     *
+     * <p>Ids handed out before the restart keep their values. Because `equals` and `hashCode`
+     * follow `value`, only restart once earlier steps are no longer used together with new ones.
+     */
+    public static void resetCounter() {
+      resetCounter(0);
+    }
+
+    /**
+     * Restarts numbering at the given value, so the next step created gets exactly that value.
+     *
+     * @param start First value to hand out; must not be negative.
+     */
+    public static void resetCounter(int start) {
+      if (start < 0) {
+        throw new TirException("Step id counter must not start below 0, got " + start);
+      }
+      counter = start;
     }
   }
 
